The setting handler for the speed limit indicator spells out the rules for batched refreshes by hand each time it needs them. Opening a batch is written out twice, and the choice between marking a pending refresh and unbinding at once is written out three times, differing only in which refresh object is meant. A reader has to compare the copies to see that they agree, and a later correction could easily miss one. State each rule once, so that the handler reads as a sequence of steps. Behaviour must stay the same, including the exceptions and the order of refreshes.

onEnabledChanged works with two DeferredRefresh objects on the controller, visibilityRefresh and stateRefresh. For each it opens a batch, asks for a refresh and calls endBatch. Only endBatch is a call with a name. The other two steps are written out as raw reads and writes of inBatch, needsRefresh and target, so the handler repeats the small protocol of DeferredRefresh at every point where it touches one.

The opening step appears twice. It throws IllegalStateException if inBatch is already set, then sets inBatch to true and needsRefresh to false. The second copy needs a local called refresh2 only because refresh is already taken in the same method, which is a good sign that the step wants a scope of its own. The request step appears three times, once for stateRefresh and twice for visibilityRefresh. Each copy sets needsRefresh when a batch is open and otherwise calls CurvularViews.unbind on the target. Each also names the same refresh object three times, so a copy that tests one object and marks the other would be easy to write and hard to spot.

I want two private static methods in this class, beginBatch and requestRefresh, each taking the DeferredRefresh it acts on. The handler then reads as begin, request and end, with the existing comments about nesting and order still sitting beside the calls they explain. Neither method needs anything from the listener itself, so static is the honest form, and the argument makes it plain which object is affected.

The obvious alternative is to put both operations on DeferredRefresh, next to endBatch. That may well be the better home in the long run, but it widens a type that other code probably uses too, and whether it has similar operations already would still have to be checked. Keeping the methods private here removes the repetition without asking anything of other classes, and they can move later with little effort.

Another temptation is to drop one of the two visibilityRefresh requests. They come almost back to back, the first at the end of the nested block and the second just after it, and while the batch is open the second only sets a flag that the first has already set. I am leaving both in place. Between the opening of the visibility batch and the first request the handler calls stateRefresh.endBatch, and proving the first request redundant means being sure that nothing reached from there closes the outer batch. That is probably true, but it is a separate question from how the step is written, and keeping both calls means I do not have to rest on it.

Take a visibilityRefresh that arrives with inBatch false and needsRefresh true left over from earlier. Today the opening lines leave it with inBatch true and needsRefresh false, and the request before endBatch turns needsRefresh to true without calling unbind. With the new methods, beginBatch performs the same test and the same two assignments, and requestRefresh sees inBatch true and sets needsRefresh to true. The object reaches endBatch in the same state either way.

Now take one that arrives with inBatch already true. Today the handler throws IllegalStateException with no message before it touches needsRefresh, and controller.enabled has already taken the new value by then. beginBatch is called at that same point after the assignment and throws the same exception, also without a message, before writing anything. The only difference is one more frame in the stack trace. I do not want to tidy that ordering here, because it would change what is left behind after a failure.

The branch with no open batch has to survive as well. If requestRefresh gets an object with inBatch false, it calls CurvularViews.unbind on that object's target at once, as each written-out copy does now. In this handler the branch should hardly ever be taken, since a batch is opened on each object first, but dropping it would quietly alter the rule. One small shift is that the controller's field is read once per request, when the argument is passed, and not again for the mark or the target. Nothing runs between those reads today, so this makes no difference on a single thread.

Nothing outside the class has to move. SpeedLimitController creates the listener by passing itself to the constructor, and neither that constructor nor the signature of onEnabledChanged is affected. The comments around the batches remain true: the visibility batch still opens before the visibility is worked out, and the state batch still closes before the outer one. I only add short descriptions to the two methods, so that the marking rule and the exception are written down where they are implemented.

Tests should pin the observable contract and not the helpers. Useful cases are that a changed value leaves neither batch open, that an already open visibility batch gives IllegalStateException and keeps its needsRefresh value, and that when the nested block runs the state target is refreshed ahead of the visibility target. A check that the visibility target is unbound only once per change would guard the reason the batches exist, and it should hold equally before and after this work.

@@ -17,6 +17,30 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Opens a batch on {@code refresh}. Until endBatch, requests are only marked, so the target is
+	 * unbound at most once.
+	 *
+	 * @throws IllegalStateException if a batch is already open on {@code refresh}
+	 */
+	private static void beginBatch(DeferredRefresh refresh) {
+		if (refresh.inBatch) { throw new IllegalStateException(); }
+		refresh.inBatch = true;
+		refresh.needsRefresh = false;
+	}
+
+	/**
+	 * Asks for the target of {@code refresh} to be unbound. Inside a batch the request is marked
+	 * and left to endBatch; outside one the target is unbound at once.
+	 */
+	private static void requestRefresh(DeferredRefresh refresh) {
+		if (refresh.inBatch) {
+			refresh.needsRefresh = true;
+		} else {
+			CurvularViews.unbind(refresh.target);
+		}
+	}
+
 	 @Override
 	  public final void onEnabledChanged(boolean newValue) {
 	    SpeedLimitHolder holder = this.controller.holder;
@@ -33,10 +57,7 @@
 	      controller.enabled = newValue;
 	      // Opens the visibility batch; every mark below then ends in a single unbind of
 	      // regionProvider at endBatch.
-	      DeferredRefresh refresh = controller.visibilityRefresh;
-	      if (refresh.inBatch) { throw new IllegalStateException(); }
-	      refresh.inBatch = true;
-	      refresh.needsRefresh = false;
+	      beginBatch(controller.visibilityRefresh);
 	      // Shown only for a known limit that is enabled both in settings and by the server.
 	      boolean shouldBeVisible = controller.currentLimit >= 0
 	          && controller.enabled
@@ -49,10 +70,7 @@
 	        controller.dirty = true;
 	        // stateRefresh targets the RegionAdapter, and its batch is opened and closed within
 	        // this block.
-	        DeferredRefresh refresh2 = controller.stateRefresh;
-	        if (refresh2.inBatch) { throw new IllegalStateException(); }
-	        refresh2.inBatch = true;
-	        refresh2.needsRefresh = false;
+	        beginBatch(controller.stateRefresh);
 	        if (controller.visible) {
 	          // The first time the indicator shows, the flag is set in memory and, if the key is
 	          // syncable, in preferences; the constructor reads it back from there.
@@ -69,25 +87,13 @@
 	          }
 	          if (controller.tracker != null) { throw new IllegalStateException(); }
 	        }
-	        if (controller.stateRefresh.inBatch) {
-	          controller.stateRefresh.needsRefresh = true;
-	        } else {
-	          CurvularViews.unbind(controller.stateRefresh.target);
-	        }
+	        requestRefresh(controller.stateRefresh);
 	        // Closing the state batch here refreshes the RegionAdapter before the regionProvider
 	        // refresh at the final endBatch.
 	        controller.stateRefresh.endBatch();
-	        if (controller.visibilityRefresh.inBatch) {
-	          controller.visibilityRefresh.needsRefresh = true;
-	        } else {
-	          CurvularViews.unbind(controller.visibilityRefresh.target);
-	        }
+	        requestRefresh(controller.visibilityRefresh);
 	      }
-	      if (controller.visibilityRefresh.inBatch) {
-	        controller.visibilityRefresh.needsRefresh = true;
-	      } else {
-	        CurvularViews.unbind(controller.visibilityRefresh.target);
-	      }
+	      requestRefresh(controller.visibilityRefresh);
 	      controller.visibilityRefresh.endBatch();
 	    }
 	  }
